Make the no-reading and near-zero output of ValueFormatter consistent across sensors. Today only temperature shows a NaN value as "-". CO2, VOC, pressure, mold and humidity print "NaN", and radon does not catch it either. Small negative readings, such as a CO2 value of -0.05, come out as "-0", and so does a temperature that rounds to zero from below. Users should see a dash whenever there is no value, and a plain zero, never a signed one, whenever the displayed number is zero. All other output, including real below-zero temperatures, must stay as it is.

The formatter has two different ideas of what a missing reading looks like. Temperature treats NaN as no value, because a below-zero temperature is real. Every other sensor only compares the reading with -ACCEPTABLE_DELTA, which is -0.1. The class comment says the same thing when it mentions NaN for temperature alone, so this is how the code is meant to work today, not a slip in one method.

The gap follows from how floating-point comparison works. NaN is not less than anything, so value < -ACCEPTABLE_DELTA is false for it and the else branch runs. In formatCO2Value that branch passes NaN to String.format with "%.0f", and the text that comes back is "NaN". VOC, mold and humidity have the same shape, and pressure only divides by 100 first, which leaves NaN as NaN.

Radon has the same hole in a slightly different place. Both radon methods do the comparison and then call makeNonNegative. That function tests radonValue < 0, which is also false for NaN, so NaN goes on to formatRadonValueByPreferredUnit. From there it is probably printed as "NaN" as well, since nothing before that point has turned it into a dash.

The second problem is the sign of zero. A reading of -0.05 passes the sentinel check, because it is not below -0.1. Radon clamps it to zero, and the comment there gives the reason: to avoid "-0". The other five sensors do not clamp, and Java's formatter keeps the minus sign of a negative number even when its digits round to zero. Therefore formatCO2Value(-0.05f) gives "-0" now.

Temperature reaches the same ugly text by another route. It cannot be clamped, because -5 is a legitimate reading, but -0.3 with "%.0f" still prints "-0", and -0.04 with "%.1f" prints "-0.0". In US units it happens after conversion: -17.9 becomes roughly -0.22 Fahrenheit, which also prints "-0". The dashboards call formatTemperatureValue without asking for a fraction, so they get the whole-number form.

I could add an isNaN test and a clamp to each method, but the five whole-number methods already repeat the same if and else, and that repetition lets radon have the clamp while the others do not. I prefer one private function, formatReading, that does the screening and the clamping and then hands the clean value to a small lambda. Each public method then states only what is particular to its sensor, and a new sensor cannot forget half of the rule.

In formatReading the NaN test comes first and stands beside the existing comparison, which I keep exactly as strict as it is. A reading of exactly -0.1f is therefore still accepted, and it is clamped to zero. Anything lower is still a dash. I make the function inline, since it is private and takes a lambda, so the shared path does not allocate a function object when a lambda captures something.

Temperature stays outside formatReading on purpose. Sending it through would turn every temperature below -0.1 into a dash, which would be far worse than the present flaw. What it can share is the final step, so I put the number formatting into formatWholeNumber and formatOneFraction. Both use the default locale with the same patterns as today, which keeps a decimal comma where the device's locale calls for one.

Those two helpers rely on dropSignOfZero, which receives the distance from zero at which rounding starts to give a non-zero digit. That distance is 0.5 for whole numbers and 0.05 for one fraction digit. The lower bound must be exclusive, because the formatter rounds halves away from zero: -0.5 prints "-1" today and must go on doing so. Only values strictly between the negative limit and zero, or zero itself, are replaced by 0f. An alternative would be to strip a leading minus from the finished string, but that means recognising zeros in whatever digits the default locale uses, so working on the number is safer.

Negative zero deserves its own thought. As a Float, -0.0f is not less than zero, so makeNonNegative currently returns it unchanged and a radon value of that kind can still carry its sign into formatting. Changing the test to less than or equal to zero maps it to plain 0f. For an ordinary zero the result is the same, so nothing else moves. I also rename the parameter, because the function now serves more than radon.

Two inputs show the difference. For humidity, NaN fails the present comparison and prints "NaN"; with the new lines isNaN is true and the result is "-". For CO2, -0.05 prints "-0" at present; with the new lines it is clamped to 0f and prints "0". An ordinary value such as 800 passes both the sentinel test and the clamp untouched and prints "800" before and after.

Pressure needs one check of its own, because of the division. The screening applies to the raw value before it is divided by 100, as it does now, so the tolerance keeps its meaning in raw units. The value 101325 still becomes 1013.25 and prints "1013". I keep the comment about that next to the division, since it explains why the lambda differs from its neighbours.

Callers need no change, as every public signature and the showOneFraction default stay as they are. The threshold texts are built from plain positive numbers, such as 60f for humidity and 250f for VOC, so they read the same. Someone should still check that no caller compares the result with the text "NaN", although I think that is unlikely. Three comments would become inaccurate or incomplete, namely the class description, the line above formatRadonValue and the note on the tolerance, so I bring them in line with the new rule.

Tests should pin NaN to "-" for all public methods, and -0.05 to an unsigned zero for CO2, VOC, pressure, mold, humidity and metric radon. They should also cover the boundary: -0.1f gives zero, while -0.2f gives a dash. For temperature in metric units, -0.3 should give "0", -0.5 should give "-1" and -5 should give "-5", with -0.04 giving "0.0" when one fraction is requested. The fraction case should set the default locale explicitly, because the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor readings into display strings, choosing US or metric output from the mutable
  * preferredUnit, which can change between calls. Each public method first screens for a no-reading
- * value: anything below -ACCEPTABLE_DELTA (NaN for temperature) becomes "-". Radon readings are
- * clamped to zero and then sent to the US or metric formatter. Both radon formatters abbreviate
+ * value: NaN, and for every sensor except temperature anything below -ACCEPTABLE_DELTA, becomes
+ * "-". Other negative readings of those sensors are clamped to zero, and no zero is printed with a
+ * minus sign. Radon is then sent to the US or metric formatter. Both radon formatters abbreviate
  * values of 10000 or more as thousands with "K" and can replace low values with a "<" label.
  */
 package com.cymetor.uicomponents.format
@@ -21,14 +22,9 @@
         PreferredUnit.METRIC
     })
 
-    // Values below -ACCEPTABLE_DELTA are shown as a dash
+    // NaN and values below -ACCEPTABLE_DELTA are shown as a dash
     fun formatRadonValue(radonValue: Float): String {
-        return if(radonValue < -ACCEPTABLE_DELTA) {
-            "-"
-        } else {
-            // Readings between -0.1 and 0 are clamped to 0, so -0.05 prints "0" rather than "-0".
-            formatRadonValueByPreferredUnit(makeNonNegative(radonValue), false)
-        }
+        return formatReading(radonValue) { formatRadonValueByPreferredUnit(it, false) }
     }
 
     /**
@@ -36,11 +32,7 @@
      * as "<0.3" or "<10".
      */
     fun formatRadonValueWithLowerThanSign(radonValue: Float): String {
-        return if(radonValue < -ACCEPTABLE_DELTA) {
-            "-"
-        } else {
-            formatRadonValueByPreferredUnit(makeNonNegative(radonValue), true)
-        }
+        return formatReading(radonValue) { formatRadonValueByPreferredUnit(it, true) }
     }
 
     /**
@@ -59,52 +51,61 @@
             if (showOneFraction) {
                 // Uses the default locale, so the decimal separator may be a comma, unlike radon,
                 // which always uses Locale.US; 20.5 in US units with one fraction gives "68.9".
-                String.format(Locale.getDefault(), "%.1f", temperature)
+                formatOneFraction(temperature)
             } else {
-                String.format(Locale.getDefault(), "%.0f", temperature)
+                formatWholeNumber(temperature)
             }
         }
     }
 
     fun formatCO2Value(value: Float): String {
-        return if (value < -ACCEPTABLE_DELTA) {
+        return formatReading(value) { formatWholeNumber(it) }
+    }
+
+    fun formatVOCValue(value: Float): String {
+        return formatReading(value) { formatWholeNumber(it) }
+    }
+
+    fun formatPressureValue(value: Float): String {
+        // Divides by 100 before rounding, so 101325 prints "1013".
+        return formatReading(value) { formatWholeNumber(it / 100) }
+    }
+
+    fun formatMoldValue(value: Float): String {
+        return formatReading(value) { formatWholeNumber(it) }
+    }
+
+    fun formatHumidityValue(rawHumidity: Float): String {
+        return formatReading(rawHumidity) { formatWholeNumber(it) }
+    }
+
+    /**
+     * Screens the reading of a sensor that cannot really go below zero. NaN and values below
+     * -ACCEPTABLE_DELTA become "-"; any other value is clamped to zero and passed to [format].
+     */
+    private inline fun formatReading(value: Float, format: (Float) -> String): String {
+        // NaN fails every comparison, so it needs a test of its own.
+        return if (value.isNaN() || value < -ACCEPTABLE_DELTA) {
             "-"
         } else {
-            String.format(Locale.getDefault(), "%.0f", value)
+            format(makeNonNegative(value))
         }
     }
 
-    fun formatVOCValue(value: Float): String {
-        return if (value < -ACCEPTABLE_DELTA) {
-            "-"
-        } else {
-            String.format(Locale.getDefault(), "%.0f", value)
-        }
+    private fun formatWholeNumber(value: Float): String {
+        return String.format(Locale.getDefault(), "%.0f", dropSignOfZero(value, 0.5f))
     }
 
-    fun formatPressureValue(value: Float): String {
-        return if (value < -ACCEPTABLE_DELTA) {
-            "-"
-        } else {
-            // Divides by 100 before rounding, so 101325 prints "1013".
-            String.format(Locale.getDefault(), "%.0f", value / 100)
-        }
+    private fun formatOneFraction(value: Float): String {
+        return String.format(Locale.getDefault(), "%.1f", dropSignOfZero(value, 0.05f))
     }
 
-    fun formatMoldValue(value: Float): String {
-        return if (value < -ACCEPTABLE_DELTA) {
-            "-"
-        } else {
-            String.format(Locale.getDefault(), "%.0f", value)
-        }
-    }
-
-    fun formatHumidityValue(rawHumidity: Float): String {
-        return if (rawHumidity < -ACCEPTABLE_DELTA) {
-            "-"
-        } else {
-            String.format(Locale.getDefault(), "%.0f", rawHumidity)
-        }
+    /**
+     * A negative value closer to zero than [roundingLimit] is rounded to zero, but String.format
+     * would keep its minus sign and print "-0". A value exactly at the limit rounds away from zero.
+     */
+    private fun dropSignOfZero(value: Float, roundingLimit: Float): Float {
+        return if (-roundingLimit < value && value <= 0f) 0f else value
     }
 
     private fun formatRadonValueByPreferredUnit(radonValue: Float, withLowerThanSign: Boolean): String {
@@ -153,16 +154,16 @@
         return (celsius * 1.8f) + 32
     }
 
-    private fun makeNonNegative(radonValue: Float): Float {
+    private fun makeNonNegative(value: Float): Float {
         // This is only reached after the sentinel check, so in practice it only changes values in
-        // the range -0.1 up to 0.
-        return if(radonValue < 0) 0f else radonValue
+        // the range -0.1 up to 0. Zero is included so that -0.0 loses its sign as well.
+        return if(value <= 0f) 0f else value
     }
 
     companion object {
         /**
-         * This tolerance is shared by every sentinel check except the temperature check, which
-         * tests only for NaN.
+         * formatReading applies this tolerance to every sensor except temperature, which has its
+         * own check that tests only for NaN.
          */
         private const val ACCEPTABLE_DELTA = 0.1f
         private const val Bq_PER_pCi = 37f
